When the ad SDK's load callback returns a null or empty list, or a list whose first entry is null, the wrapper does nothing. This applies to both interstitial and full-screen loads. The caller hears neither a received nor a no-ad event and waits on a load that has already ended. Both loads should report a failure through the ad listener in this case, as they do for other load errors.

Both load paths follow the same pattern. `loadAd` clears `interstitialAd`, and `loadFullScreenAD` clears `fullScreenAd`. Each then requests an ad and waits for one of two callbacks. `onError` turns an SDK failure into `onNoAD` with code 5004. The load callback only acts inside `if (adList != null && adList.size() > 0)`, where it stores `adList.get(0)` and calls `onADReceive`. There is no else branch. A null list or an empty list therefore ends the request silently. A list whose first element is null is worse: the wrapper stores that null and still calls `onADReceive`. The caller then believes an ad is ready, `isValid` returns false, and `show` finds nothing to show.

The caller sees a load as two outcomes: something arrived, or nothing will. The mediation side probably waits for one of `onADReceive` or `onNoAD` before moving on to the next source. A silent return can stall that waterfall, or leave it until some external timeout. The honest outcome is to treat an unusable list as a no-fill and report it the same way `onError` already does. That means `onNoAD` with an `AdError` using the existing 5004 code, so callers that branch on that code need no changes.

I first work out the candidate ad from the list: the first element when the list is non-null and non-empty, otherwise null. That one value covers all three bad cases with a single check, and it keeps the happy path exactly as it is: store the ad, log, call `onADReceive`. I do not call `isAdEnable` on the full-screen ad here. `isValid` and `showFullScreenAD` already check it, and failing a load over it would change behaviour that works today. The failure message is a plain literal describing the condition. I keep it separate for the two paths so logs can tell them apart. The stored field is not touched on failure. Both load methods already null it before requesting, so it stays null, and `isValid` for that type remains false.

Some examples. With an empty list in `onInterstitialAdLoad`, the current code does nothing, `interstitialAd` stays null and no listener fires. With the change, `onNoAD` is called once with code 5004. With a list holding one real `KsInterstitialAd`, both versions store it and call `onADReceive` once. With `[null]` in `onFullScreenVideoAdLoad`, the current code sets `fullScreenAd` to null and calls `onADReceive`. The new code calls `onNoAD` and never `onADReceive`.

A test should cover each load path with a null list, an empty list, a single-null list and a valid one-element list. For the first three it should check that `onNoAD` fires exactly once with code 5004 and `onADReceive` never fires. For the valid list it should check the reverse. It should also confirm that nothing breaks when no listener is set, since the listener null check is kept around both calls.

@@ -146,13 +146,18 @@
 
             @Override // com.kwad.sdk.api.KsLoadManager.InterstitialAdListener
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                if (adList != null && adList.size() > 0) {
-                    InterstitialAdWrapper.this.interstitialAd = adList.get(0);
-                    Log.d(InterstitialAdWrapper.TAG, StringDecoder.decode(""));
-                    UnifiedInterstitialADListener listener = InterstitialAdWrapper.this.adListener;
+                KsInterstitialAd ad = (adList != null && adList.size() > 0) ? adList.get(0) : null;
+                UnifiedInterstitialADListener listener = InterstitialAdWrapper.this.adListener;
+                if (ad == null) {
                     if (listener != null) {
-                        listener.onADReceive();
+                        listener.onNoAD(new AdError(5004, "interstitial ad list is empty"));
                     }
+                    return;
+                }
+                InterstitialAdWrapper.this.interstitialAd = ad;
+                Log.d(InterstitialAdWrapper.TAG, StringDecoder.decode(""));
+                if (listener != null) {
+                    listener.onADReceive();
                 }
             }
         });
@@ -185,13 +190,18 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-                if (adList != null && adList.size() > 0) {
-                    InterstitialAdWrapper.this.fullScreenAd = adList.get(0);
-                    Log.d(InterstitialAdWrapper.TAG, StringDecoder.decode(""));
-                    UnifiedInterstitialADListener listener = InterstitialAdWrapper.this.adListener;
+                KsFullScreenVideoAd ad = (adList != null && adList.size() > 0) ? adList.get(0) : null;
+                UnifiedInterstitialADListener listener = InterstitialAdWrapper.this.adListener;
+                if (ad == null) {
                     if (listener != null) {
-                        listener.onADReceive();
+                        listener.onNoAD(new AdError(5004, "full screen ad list is empty"));
                     }
+                    return;
+                }
+                InterstitialAdWrapper.this.fullScreenAd = ad;
+                Log.d(InterstitialAdWrapper.TAG, StringDecoder.decode(""));
+                if (listener != null) {
+                    listener.onADReceive();
                 }
             }
 
